Once a URL has been downloaded for sharing, its cached copy is returned on every later request, however old it is. If the picture or video behind that URL is replaced, the share keeps using the outdated file until the cache is cleared.

Let a caller of `downloadFile` state, in milliseconds, how old a cached copy may be. A copy that has reached that age must be downloaded again and replaced. If the refresh fails, the result is null, not the outdated copy, which stays on disk. Calls that state no limit must behave exactly as they do now.

`downloadFile` builds the file name from `url.hashCode()` and the extension, then checks `file.exists()`. If that is true, the file is returned and nothing is downloaded. The name depends only on the URL, so new content behind the same URL never gets a new name. The existence check is the only test a cached copy has to pass, and it says nothing about age.

The caller knows best how quickly its content goes stale, so the limit belongs on the call. Callers today pass a context and a style link, both for pictures and for videos, and those calls have to keep compiling and behaving the same. An optional third parameter, `maxAgeMillis`, with a default that means "no limit" does that. A plain "force refresh" boolean would be simpler, but it would make the caller inspect the cache itself or download every time. Adding a date to the file name would also force a refresh, but it would leave one stale file behind per period and would orphan the copies that already exist.

For the age I use `lastModified()` on the cached file. It needs no extra bookkeeping and also works for copies that are already on disk. This relies on the modification time reflecting when the data was written. The downloader probably leaves it that way, but it has to be checked that it does not copy a server date onto the file. In that case a freshly fetched file could look expired on the next request. It also has to be checked that `downloadSync` really fetches a URL again after it has completed once.

Take a URL whose hash gives `42.png`, with a cached copy that is three days old, or 259,200,000 ms. Under the present lines the call returns that copy at once. With a `maxAgeMillis` of 86,400,000, one day, the age is not below the limit, so the download runs under `temp42.png` and is then renamed over `42.png`. If the copy is one hour old, 3,600,000 ms, the same call returns it without a download. If no limit is passed, the three-day-old copy is returned just as it is today.

The less obvious place is the end of the download. Today the result of `renameTo` is ignored and `file.exists()` decides what is returned. That is sound while a download only happens when no final file exists. Once an expired copy can be sitting there, a failed rename would still find it and hand it back as if it were fresh. So a successful rename has to count by itself, and after a failed one the file must pass the same age test as at the start. I keep that second test instead of returning null straight away because two overlapping requests for one URL share a temp name. The slower one can fail to rename and still find a good file that the other has just put in place.

A few boundaries need a decision. The age has to be strictly below the limit, so a limit of 0 always downloads. If the device clock has been moved back, the age comes out negative and cannot be trusted, so with a limit such a copy is treated as expired. Without a limit the age is not calculated at all, so future-dated files are still returned as they are now.

When a refresh fails or the coroutine is cancelled, the result stays null. Returning the old copy would hide from the caller that its limit was not met. The old file is not lost, because the download writes under the temp name, so a caller that prefers stale content to none can ask again without a limit.

Tests should set `lastModified` explicitly and cover a copy below the limit, one exactly at it, one dated in the future, and an old one requested without a limit. Another should make the rename fail with an expired copy present and expect null. The explanation at the top of the source, which promises that an existing file is always returned, also has to mention the limit.

@@ -2,7 +2,8 @@
  * Downloads a URL into a share subfolder of the app cache on the IO dispatcher. It returns the
  * local file, or null if the download fails or the coroutine is cancelled. Each file is named by
  * the URL's hash plus its extension, so a later request for the same URL returns the existing file
- * without downloading again. The data is first written under a temp-prefixed name and renamed only
+ * without downloading again, unless the caller sets an age limit that the file has reached. The
+ * data is first written under a temp-prefixed name and renamed only
  * after the download completes.
  */
 package com.dorvinia.squeak.share.tiya.share.model
@@ -25,7 +26,20 @@
  */
 class ShareDownloadModel {
 
-    suspend fun downloadFile(context: Context, url: String) : File? {
+    /**
+     * Returns the local copy of [url] and downloads it first if there is no copy that may be reused.
+     *
+     * @param maxAgeMillis an existing copy is reused only while its age, counted from its last
+     * modification, is below this many milliseconds. 0 always downloads, and [NO_AGE_LIMIT]
+     * reuses a copy of any age.
+     * @return the file, or null if the download fails or the coroutine is cancelled. An expired
+     * copy is not returned in that case, but it stays on disk.
+     */
+    suspend fun downloadFile(
+        context: Context,
+        url: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ) : File? {
         return withContext(Dispatchers.IO) {
             //文件存放目录
             val dir = File(context.cacheDir, ShareConstant.SHARE_FILE_CACHE_ROOT_DIR)
@@ -34,8 +48,8 @@
             val fileName = "${url.hashCode()}${UrlUtils.getExtendNameWithDot(url)}"
             val file = File(dir, fileName)
             val tempName = "temp$fileName"
-            // 判断文件是否存在
-            return@withContext if (file.exists()) {
+            // 判断文件是否存在且未过期
+            return@withContext if (isReusable(file, maxAgeMillis)) {
                 file
             } else {
                 // 看注释，mkdirs = mkdir + mkdir
@@ -55,14 +69,27 @@
                 } else when (result){
                     DownloadFinishedType.ON_COMPLETED -> {
                         // Renaming only after completion stops a partial download from showing up
-                        // under the final name, which the exists check would otherwise reuse.
-                        File(dir, tempName).renameTo(file)
-                        // 下载成功，文件存在就将其返回
-                        if (file.exists()) file else null
+                        // under the final name, which the reuse check would otherwise accept.
+                        val renamed = File(dir, tempName).renameTo(file)
+                        // 下载成功就将文件返回；改名失败时，不能把过期的旧文件当作新文件返回
+                        if (renamed || isReusable(file, maxAgeMillis)) file else null
                     }
                     else -> null
                 }
             }
         }
     }
+
+    private fun isReusable(file: File, maxAgeMillis: Long): Boolean {
+        if (!file.exists()) return false
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        // The age is negative if the clock was moved back. It is unknown then, so download again.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age >= 0 && age < maxAgeMillis
+    }
+
+    companion object {
+        /** Reuse an existing copy however old it is. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
